When the VIP product list arrives, the IO thread only fetches it. It then posts the raw list to the main thread, which does all the checking and picking: list size, null products, descriptions, vipList sizes and entries. The IO thread posts even when the list is null, has fewer than two products, or holds nothing usable, so the UI thread wakes up for nothing. The main thread should only assign values that are ready. Nothing should be posted when there is nothing to apply. Which fields get filled, and in what order, must stay the same.

Today loadProducts runs on an IO thread, reads response.body().data and hands the list straight to ThreadUtils.postMain. The only filter before posting is a successful response with a non-null body. The existing comment says so: a null data list is still posted, and applyProducts ignores it. Everything else happens in applyProducts on the main thread. It checks the size, pulls out products 0 and 1, null-checks each one, checks desc, checks vipList and its size, and indexes into vipList several times. For example, product.vipList.get(0) is read once for the null check and again for the set.

None of that needs the main thread. The VipProduct objects come fresh from the response and no other thread touches them, so they can be read safely where they were parsed. The main thread is the one path here that competes with drawing and input. Spending it on validation, and waking it for lists that lead to no field change, is wasted work on the busiest thread. Two cases show this. A list with a single product is posted and then thrown away. Two products whose desc is null and whose vipList holds one entry are also posted, then walked through, and change nothing.

I want to split the work in two. The first part, run on the IO thread, turns the list into a small value holder with six members. It holds the two descriptions and the four plans, and a null member means the field keeps its current value. This part applies exactly the current rules: it needs more than one product, uses only indexes 0 and 1, and needs a vipList with more than one entry, of which only the first two count. If the list is unusable, or every member comes out null, it returns null. The second part runs on the main thread and only assigns the non-null members, in the same order as today. The order is normalDesc, normalPlan1, normalPlan2, then seniorDesc, seniorPlan1, seniorPlan2. Keeping that order means bound views see the same sequence of change notifications as before.

I could instead keep the list and just check its size before posting. That skips the single-product case but still leaves all the checks and repeated list reads on the main thread. It would also miss the case where two products carry nothing usable. Building the holder on the IO thread covers both, and it keeps the rules in one place.

applyProducts is public, so other code may call it directly with a list on the main thread. It has to keep its contract. It will build the same holder with the extraction step and apply it when the holder is non-null. Its documented behaviour, including the single-product and one-entry-vipList examples, stays true, so that comment does not change. onProductsLoaded is private and only reached through the post. It can take the holder instead of the list and apply it directly.

The holder is a private static nested class with plain fields and an isEmpty check. The extraction method is static because it touches no view-model state. That makes clear it is safe to run off the main thread. Assigning the non-null values goes through a small generic helper that calls set only when the value is present. This keeps the "null keeps the previous value" rule in one line instead of six if blocks. I read product.vipList through the product reference rather than declaring its element type in a local, because all the file shows is that its entries can be stored in the VipDetailInfo fields.

Thread visibility is fine. The holder is fully built before postMain is called, and handing it across through the main thread's queue gives the needed ordering. The holder is never changed after it is posted. The lambda captures a local that is assigned once, so it is effectively final.

Take two products. Product 0 has a desc and a vipList of two entries. Product 1 has a null desc and a vipList of three entries. Today the list is posted, and the main thread sets normalDesc, normalPlan1 and normalPlan2, skips seniorDesc, and sets seniorPlan1 and seniorPlan2 from entries 0 and 1. Under the new lines the IO thread builds a holder with seniorDesc null and the other five filled. The main thread makes those same five sets in the same order. Take instead a list of one product. Today it is posted and ignored. Afterwards the extraction returns null and no post happens. A null data list works the same way, whereas today it is posted.

The comment in loadProducts about a null list still being posted becomes false. It has to say instead that the list is checked and split on the IO thread and that nothing is posted when there is nothing to apply. The loadData comment, that results reach the fields only through postMain, stays true.

A test should check several things. Passing a single-product list to applyProducts leaves all six fields unchanged. A null desc or a null vipList entry keeps the earlier value. Extra products and vipList entries beyond the second are ignored. The extraction step should return null for a null list, for a single-product list, and for two products that yield nothing. For a full list, the six fields should end up equal to the expected entries. The data-binding fields and actions used by the purchase layout keep their names and types, so the layout binding is untouched.

@@ -51,6 +51,24 @@
 
 
     public MutableLiveData<VipProduct.VipDetailInfo> selectedPlanLive = new MutableLiveData<>();
+
+    /**
+     * Values picked from a product list off the main thread; a null member keeps the current field.
+     */
+    private static final class ProductSnapshot {
+        VipProduct.VipDes normalDesc;
+        VipProduct.VipDes seniorDesc;
+        VipProduct.VipDetailInfo normalPlan1;
+        VipProduct.VipDetailInfo normalPlan2;
+        VipProduct.VipDetailInfo seniorPlan1;
+        VipProduct.VipDetailInfo seniorPlan2;
+
+        boolean isEmpty(){
+            return normalDesc == null && seniorDesc == null
+                    && normalPlan1 == null && normalPlan2 == null
+                    && seniorPlan1 == null && seniorPlan2 == null;
+        }
+    }
 
     public VipViewModel(Application application) {
         super(application);
@@ -159,16 +177,19 @@
                     .createApi(context , 30000, 30000, "https://service.example/")
                     .getVipList(new VipListRequestData(context.getPackageName()))
                     .execute() ;
-            // Unsuccessful responses, null bodies and IOExceptions leave every field as it was; a
-            // null data list is still posted, and applyProducts ignores it.
+            // Unsuccessful responses, null bodies and IOExceptions leave every field as it was. The
+            // list is checked and split here on the IO thread, so nothing is posted when there is
+            // nothing to apply and the main thread only assigns the prepared values.
             if (response != null){
                 if (response.isSuccessful() && response.body() != null){
 
-                    List<VipProduct> data = response.body().data ;
-
-                    ThreadUtils.postMain(()->{
-                        onProductsLoaded(data);
-                    });
+                    ProductSnapshot snapshot = extractProducts(response.body().data) ;
+
+                    if (snapshot != null){
+                        ThreadUtils.postMain(()->{
+                            onProductsLoaded(snapshot);
+                        });
+                    }
                 }
             }
         } catch (IOException e) {
@@ -176,9 +197,9 @@
         }
     }
 
-    private void onProductsLoaded(List<VipProduct> products) {
-
-        applyProducts(products) ;
+    private void onProductsLoaded(ProductSnapshot snapshot) {
+
+        applySnapshot(snapshot) ;
     }
 
 
@@ -190,35 +211,52 @@
      * product's plans untouched.
      */
     public void applyProducts(List<VipProduct> products){
-        if (products != null && products.size() > 1){
-            VipProduct product = products.get(0);
-            if (product != null){
-                if (product.desc != null){
-                    normalDesc.set(product.desc);
-                }
-                if (product.vipList != null && product.vipList.size() > 1){
-                    if (product.vipList.get(0) != null){
-                        normalPlan1.set(product.vipList.get(0));
-                    }
-                    if (product.vipList.get(1) != null){
-                        normalPlan2.set(product.vipList.get(1));
-                    }
-                }
-            }
-            product = products.get(1);
-            if (product != null){
-                if (product.desc != null){
-                    seniorDesc.set(product.desc);
-                }
-                if (product.vipList != null && product.vipList.size() > 1){
-                    if (product.vipList.get(0) != null){
-                        seniorPlan1.set(product.vipList.get(0));
-                    }
-                    if (product.vipList.get(1) != null){
-                        seniorPlan2.set(product.vipList.get(1));
-                    }
-                }
-            }
+        ProductSnapshot snapshot = extractProducts(products);
+        if (snapshot != null){
+            applySnapshot(snapshot);
+        }
+    }
+
+    /**
+     * Reads the list without touching any field, so it may run on the IO thread. Returns null when
+     * the list has fewer than two products or yields no usable value.
+     */
+    private static ProductSnapshot extractProducts(List<VipProduct> products){
+        if (products == null || products.size() <= 1){
+            return null;
+        }
+        ProductSnapshot snapshot = new ProductSnapshot();
+        VipProduct product = products.get(0);
+        if (product != null){
+            snapshot.normalDesc = product.desc;
+            if (product.vipList != null && product.vipList.size() > 1){
+                snapshot.normalPlan1 = product.vipList.get(0);
+                snapshot.normalPlan2 = product.vipList.get(1);
+            }
+        }
+        product = products.get(1);
+        if (product != null){
+            snapshot.seniorDesc = product.desc;
+            if (product.vipList != null && product.vipList.size() > 1){
+                snapshot.seniorPlan1 = product.vipList.get(0);
+                snapshot.seniorPlan2 = product.vipList.get(1);
+            }
+        }
+        return snapshot.isEmpty() ? null : snapshot;
+    }
+
+    private void applySnapshot(ProductSnapshot snapshot){
+        setIfPresent(normalDesc, snapshot.normalDesc);
+        setIfPresent(normalPlan1, snapshot.normalPlan1);
+        setIfPresent(normalPlan2, snapshot.normalPlan2);
+        setIfPresent(seniorDesc, snapshot.seniorDesc);
+        setIfPresent(seniorPlan1, snapshot.seniorPlan1);
+        setIfPresent(seniorPlan2, snapshot.seniorPlan2);
+    }
+
+    private static <T> void setIfPresent(ObservableField<T> field, T value){
+        if (value != null){
+            field.set(value);
         }
     }
 }
